When a response carries no last rating date, a trending stock is given the current time as its date. Nothing on the stock then tells that placeholder from a real date, so a stock that was never dated looks like the most recently rated one.

Let callers find out whether the rating date is real, how many whole days old the rating is, and whether it falls within a given number of days. Also offer a newest-first ordering that puts undated stocks last. The existing date must keep its current value, and stocks built directly from a date count as dated.

The constructor that takes a WelvoRoResponse sets date to response?.lastRatingDate and falls back to LocalDateTime.now() when that is null. The fallback keeps date non-null, which is convenient for anything that formats it. The cost is that the information is lost at that point: once the Stock exists, a rating made a moment ago and a rating with no date at all look the same.

The placeholder is also misleading in one particular direction. The other fallbacks in this constructor are recognisable, such as "N/A" for the ticker or zero for the counts. The current time is a perfectly ordinary date, and it is the latest one possible for a genuine past rating. Any code that sorts by date or asks whether a rating is recent will therefore favour exactly the stocks about which it knows least.

Take a response whose lastRatingDate is null, turned into a Stock at 12:00 on 10 May 2024, next to a stock rated at 12:00 on 9 May. Under the present lines the first one has date 2024-05-10T12:00, so sorting by date in descending order puts it ahead of the stock with a real rating. With the new members its date is still 2024-05-10T12:00, but hasRatingDate is false, ratingDate is null, ratingAgeInDays returns null, and isRatedWithin(7) returns false. NEWEST_RATING_FIRST places it after the stock from 9 May.

The most direct fix would be to make date nullable and drop the fallback. I decide against it because date is a public property of a class that many screens take as a parameter, and some of them probably read it as non-null. Comparing date with the current time to guess whether it is a placeholder does not work either, because the two drift apart as soon as the object is created. The only reliable moment to record the fact is in the constructor, where the response is still at hand, so hasRatingDate is set there from lastRatingDate != null. A null response also gives false, because the safe call yields null.

I put hasRatingDate in the primary constructor instead of the class body. Only the constructor knows the answer, and a primary constructor property is carried along by copy, so a copied undated stock stays undated. It comes last and defaults to true, so source code that calls the primary constructor with the existing arguments still compiles and means what it meant: the caller supplied a date, so the stock is dated. The view model's neighbour that maps responses with TrendingItem.Stock(it) gets the flag without any change.

Being a data class property, hasRatingDate also takes part in equals, hashCode and toString. Two stocks that agree in everything else but differ in this flag are no longer equal, which I think is right, since one of them has a date that means nothing. One consequence needs care: calling copy with a new date on an undated stock leaves hasRatingDate false unless the caller passes true as well. I accept that, because copy cannot tell a real date from another placeholder.

The remaining members all build on ratingDate, so the rule about placeholders lives in one getter. ratingAgeInDays counts whole days with ChronoUnit.DAYS, so a rating from 09:00 on 1 May is 8 days old at 08:00 on 10 May and becomes 9 days old an hour later. A rating date slightly ahead of the device clock would give a negative number once the gap reaches a full day, so I clamp the result to 0. isRatedWithin includes its limit, so that rating is within 8 days but not within 7 at 08:00 on 10 May. Both functions accept now as a parameter, so that a list can be judged against one instant and a test does not depend on the clock.

For the ordering, compareByDescending on ratingDate is enough. The standard library treats null as smaller than any value, so a descending comparison puts undated stocks at the end. They compare as equal to each other, and because sortedWith is stable they keep their incoming order instead of being arranged by the instant at which each object happened to be created. I leave existing sorting alone; whether a screen should adopt this ordering is a separate decision.

A test should pin down that a response without lastRatingDate, and a null response, still give a non-null date while hasRatingDate is false and ratingDate is null. It should also check the age just before and exactly at a full day, the clamp for a future date, and both sides of the isRatedWithin limit. Finally, it should sort a mix of dated stocks and at least two undated ones, and check that the undated ones come last in their original order.

@@ -2,6 +2,8 @@
  * Models the rows of a trending list: a Stock built from a network response, and a single Banner
  * object. A Stock derives its country, filter enums and rating total at construction, while its
  * price, currency and change fields start empty and are filled in later through public properties.
+ * A missing rating date is replaced by the current time, so a Stock also records whether its date
+ * is a real one.
  */
 package com.welmebex.android.models
 
@@ -12,6 +14,7 @@
 import com.welmebex.android.entities.Sector
 import com.welmebex.android.network.responses.WelvoRoResponse
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 sealed class TrendingItem {
 
@@ -29,13 +32,16 @@
         var _price: Double?,
         var _currency: CurrencyType,
         var _percentChange: Double?,
-        var _absoluteChange: Double?
+        var _absoluteChange: Double?,
+        /** False when date is only a placeholder for a rating date missing from the response. */
+        val hasRatingDate: Boolean = true
     ) : TrendingItem() {
 
         /**
          * A null response or missing fields fall back to placeholders: "N/A" for ticker and
          * company name, zero rating counts, the current time as date, Sector.UNKNOWN,
-         * CurrencyType.OTHER, and no price or change yet.
+         * CurrencyType.OTHER, and no price or change yet. hasRatingDate is false when the date is
+         * such a placeholder.
          */
         constructor(response: WelvoRoResponse?) : this(
             ticker = response?.ticker ?: "N/A",
@@ -46,6 +52,7 @@
             hold = response?.hold ?: 0,
             sell = response?.sell ?: 0,
             date = response?.lastRatingDate ?: LocalDateTime.now(),
+            hasRatingDate = response?.lastRatingDate != null,
             marketCap = MarketCap.fromNumber(response?.marketCap),
             sector = response?.sectorID ?: Sector.UNKNOWN,
             _price = null,
@@ -79,6 +86,39 @@
          */
         val total = buy + hold + sell
 
+        /**
+         * The date of the last rating, or null when it is unknown. Unlike date, this never returns
+         * the placeholder time.
+         */
+        val ratingDate: LocalDateTime?
+            get() = date.takeIf { hasRatingDate }
+
+        /**
+         * Whole days from ratingDate to now, or null when the rating date is unknown. For example
+         * a rating from Monday 09:00 is 1 day old on Wednesday 08:00 and 2 days old an hour later.
+         * A rating date later than now counts as 0 days.
+         */
+        fun ratingAgeInDays(now: LocalDateTime = LocalDateTime.now()): Long? =
+            ratingDate?.let { ChronoUnit.DAYS.between(it, now).coerceAtLeast(0L) }
+
+        /**
+         * True when the rating is at most the given number of whole days old. A stock with an
+         * unknown rating date is never within the range.
+         */
+        fun isRatedWithin(days: Long, now: LocalDateTime = LocalDateTime.now()): Boolean {
+            val age = ratingAgeInDays(now) ?: return false
+            return age <= days
+        }
+
+        companion object {
+            /**
+             * Puts the most recently rated stock first. Stocks with an unknown rating date come
+             * last and compare as equal, so a stable sort keeps their order.
+             */
+            val NEWEST_RATING_FIRST: Comparator<Stock> =
+                compareByDescending<Stock> { it.ratingDate }
+        }
+
     }
 
     data object Banner : TrendingItem()
